The advert tests check the image, the "no content, image only" layout and the closing rules for type 1 adverts only. Content text is checked only on a type 2 advert, and types 2 and 3 are never tested for closing at all. A regression in how a type 2 or type 3 advert lays itself out, or in whether it obeys allowClose, would go unnoticed. Every advert type should be checked for the image, for content shown or absent, and for closing by back key and by an outside touch.

Today the pop-up advert is exercised through three tests, and each one pairs an advert type with one fixed set of fields. The download test opens "{type: 1, downInfo: {name: '仙侠传', url: 'APK'}}". From that advert it asserts that the image bitmap is 32 pixels wide, which shows it came from the copied file, and that the fragment's root has exactly one child. The tap test opens a type 2 advert with content and download info, checks that the content is the second child and checks the download-centre result. It then opens "{type: 3}" and checks the recharge intent. The closing test opens "{type: 1, allowClose: …}" only.

So the image source and the "image is the only child" layout are pinned for type 1 alone. Content text is pinned for type 2 alone. allowClose is pinned for type 1 alone, even though nothing in the tests suggests the rule depends on type. The comment in the download test says a type 1 advert with no content has only the image. That implies content adds a second child, but no test shows this for type 1 or type 3. Nothing stops a future change to the type 2 or type 3 layout, or to their back-key handling, from slipping through.

I want the three types treated as a matrix: each type with and without content, and each type under both allowClose values for both ways of closing. Writing that as literal JSON strings for every combination would triple the string noise. It would also make it easy for one case to drift, for instance to forget type 2's download info. So I want a single table holding the minimal fields for each type, and a way to open an advert of a given type with extra fields appended.

The table will be a private static array indexed by type minus one. Type 1 is just "type: 1" and type 3 is just "type: 3", which match what the closing and tap tests use today. Type 2 carries its downInfo with name, url 'APK' and packageName. A type 2 advert's tap goes straight to a download, and the fragment probably expects that data whenever it builds a type 2 screen. Keeping it in the table means no type 2 case is ever built without it.

The new overload, advert(int type, String fields), just wraps the table entry and the extra fields in braces and hands the result to the existing advert(String). That way the image copy, the username, the imageUrl insertion and the APK replacement all stay in one place. The extra fields start with a comma, such as ", allowClose: false", so an empty string gives the bare type entry.

For an example, take type 1 with allowClose false. Today the closing test builds "{type: 1, allowClose: false}". Under the new helper it builds "{" + "type: 1" + ", allowClose: false" + "}", which is the identical string. The type 1 closing checks therefore run on exactly the same advert as before.

For type 2 with allowClose false, the helper gives "{type: 2, downInfo: {name: '仙侠传', url: 'APK', packageName: 'cn.example.xianxia'}, allowClose: false}". advert(String) then puts imageUrl after both opening braces, the nested one included as it already does. It also replaces APK with the server's download URL. Gson does not care that allowClose now follows the nested object rather than preceding it.

The closing test becomes two nested loops, over type from 1 to the table's length and over allowClose false and true. Each combination still opens a fresh advert for the back-key pair and another fresh one for the ACTION_OUTSIDE touch. That keeps the existing reason, because the first advert may already be finishing. The assertions gain messages naming the type and the way of closing, so a failure among the twelve checks says which one broke. assertEquals with a String message and two booleans resolves to the Object overload through boxing. The final check, that an advert opened with an empty bundle finishes, stays as it is after the loops.

The new content test loops over the same three types. For each type it opens the advert with no extra fields and asserts three things: the first child is an ImageView, its BitmapDrawable is 32 wide, and the root has exactly one child. It then opens the same type with content '仙侠传新资料片今日开放' and asserts two children and that the second child's text equals the content. The messages name the type. The content contains neither a brace nor the word APK, so the string replacements in advert(String) leave the content text untouched.

I considered a separate test per type instead of loops. Three near-identical methods for content and three for closing would mostly repeat each other. The loop with per-type messages reports just as precisely.

Some things I leave alone. The download test keeps all of its checks, including the width and child-count assertions on its own advert. Its advert is only rewritten through the helper as advert(1, ", downInfo: {name: '仙侠传', url: 'APK'}"), and that expands to the exact string it used before. In the tap test, the type 2 advert becomes advert(2, ", content: '…'"), which carries the same content, name, url and packageName as the old literal. The type 3 advert becomes advert(3, ""), which is "{type: 3}" again. Every existing assertion in that test stays, and its comments remain accurate.

I also leave tap behaviour for types not yet covered, such as what tapping the content text does. Nothing here shows what it should do, and guessing would pin behaviour nobody has specified. The same goes for an empty content string. Whether it counts as no content is not clear from anything here, so I do not assert on it.

Some edge cases still need thought. A type 2 advert without content may be an unusual combination, but the download info in the table makes it a valid advert, and the layout rule from the type 1 comment should hold. Type 3 has no download info at all. That is fine for layout and closing because only its tap leads anywhere, into recharge.

These tests pin several things per type: the image comes from FileHelper's path, content appears as the second child only when present, and allowClose alone decides whether back and an outside touch finish the advert. Each new advert reuses the same image file, which the REPLACE_EXISTING copy already allows. So opening six adverts in the content test and twelve in the closing test needs no further setup. No import is needed, since ImageView, BitmapDrawable, TextView and the assertions are already imported.

@@ -54,6 +54,13 @@
 
 	private Activity game;
 
+	/**
+	 * The fields each advert type needs, indexed by type - 1. Type 2 always carries its download
+	 * information, because tapping it starts the download.
+	 */
+	private static final String[] TYPES = { "type: 1",
+			"type: 2, downInfo: {name: '仙侠传', url: 'APK', packageName: 'cn.example.xianxia'}", "type: 3" };
+
 	@Before
 	public void setUp() {
 		game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,6 +91,11 @@
 		return open(PopAdvFragment.TAG, bundle);
 	}
 
+	/** An advert of the given type (1 to 3) from TYPES, with fields such as ", content: '…'" appended. */
+	private HucnDialogActivity advert(int type, String fields) throws Exception {
+		return advert("{" + TYPES[type - 1] + fields + "}");
+	}
+
 	/** The fragment's view (the support library wraps it in a frame of its own). */
 	private static ViewGroup root(Activity activity) {
 		// The view with id 1234567 holds the support library's frame, and the fragment's view is
@@ -93,7 +105,7 @@
 
 	@Test
 	public void advertDownloadsItsAppWithProgressAndInstall() throws Exception {
-		HucnDialogActivity activity = advert("{type: 1, downInfo: {name: '仙侠传', url: 'APK'}}");
+		HucnDialogActivity activity = advert(1, ", downInfo: {name: '仙侠传', url: 'APK'}");
 		ImageView image = (ImageView) root(activity).getChildAt(0);
 		// A width of 32 shows the image was read from the copied file. A type 1 advert with no
 		// content has the image as its only child.
@@ -130,7 +142,7 @@
 	public void advertTapOpensDownloadCentreOrPrepayAndShowsItsText() throws Exception {
 		// A type 2 advert shows its content as the second child. A tap starts the download with
 		// the APK URL and opens the download-centre screen.
-		HucnDialogActivity activity = advert("{type: 2, content: '仙侠传新资料片今日开放', downInfo: {name: '仙侠传', url: 'APK', packageName: 'cn.example.xianxia'}}");
+		HucnDialogActivity activity = advert(2, ", content: '仙侠传新资料片今日开放'");
 		assertEquals("仙侠传新资料片今日开放", ((TextView) root(activity).getChildAt(1)).getText().toString());
 		root(activity).getChildAt(0).performClick();
 		assertEquals(server.url() + "files/xianxia.apk", shadowOf(activity).getNextStartedService().getStringExtra("url"));
@@ -138,7 +150,7 @@
 
 		// A type 3 advert opens the recharge screen with prepay set and the username from the
 		// bundle, then finishes.
-		activity = advert("{type: 3}");
+		activity = advert(3, "");
 		root(activity).getChildAt(0).performClick();
 		Intent recharge = shadowOf(activity).getNextStartedActivity();
 		assertTrue(recharge.getBooleanExtra("prepay", false));
@@ -147,18 +159,39 @@
 	}
 
 	@Test
+	public void advertShowsItsImageAndAnyContentForEveryType() throws Exception {
+		// Whatever the type, the image read from the copied file (32 wide) is the first child.
+		// Without content it is the only child; content adds its text as the second child.
+		for (int type = 1; type <= TYPES.length; type++) {
+			HucnDialogActivity activity = advert(type, "");
+			ImageView image = (ImageView) root(activity).getChildAt(0);
+			assertEquals("type " + type, 32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+			assertEquals("type " + type, 1, root(activity).getChildCount());
+
+			activity = advert(type, ", content: '仙侠传新资料片今日开放'");
+			assertEquals("type " + type, 2, root(activity).getChildCount());
+			assertEquals("type " + type, "仙侠传新资料片今日开放",
+					((TextView) root(activity).getChildAt(1)).getText().toString());
+		}
+	}
+
+	@Test
 	public void advertClosesOnlyWhenAllowed() throws Exception {
-		// Each case gets a fresh advert, because the first one may already be finishing. Both the
-		// back key and a touch outside finish the advert only when allowClose is true.
-		for (boolean allowClose : new boolean[] { false, true }) {
-			HucnDialogActivity activity = advert("{type: 1, allowClose: " + allowClose + "}");
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertEquals(allowClose, activity.isFinishing());
-
-			activity = advert("{type: 1, allowClose: " + allowClose + "}");
-			activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-			assertEquals(allowClose, activity.isFinishing());
+		// Each case gets a fresh advert, because the first one may already be finishing. For every
+		// advert type, both the back key and a touch outside finish the advert only when allowClose
+		// is true.
+		for (int type = 1; type <= TYPES.length; type++) {
+			for (boolean allowClose : new boolean[] { false, true }) {
+				String fields = ", allowClose: " + allowClose;
+				HucnDialogActivity activity = advert(type, fields);
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				assertEquals("type " + type + ", back key", allowClose, activity.isFinishing());
+
+				activity = advert(type, fields);
+				activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+				assertEquals("type " + type + ", touch outside", allowClose, activity.isFinishing());
+			}
 		}
 		// an advert without its data closes the dialog
 		assertTrue(open(PopAdvFragment.TAG, new Bundle()).isFinishing());
